The video picker gives no feedback while it scans storage and none when the scan fails. The album label reads "全部视频" from the first moment. A failed scan leaves an empty grid and nothing but a log line, and there is no way to try again short of reopening the screen. During the scan the album button opens a popup built from an album list that is still empty or half-filled. That list is being replaced from the worker thread at the same time. The screen should show that it is loading and say clearly when loading fails. The album button should retry after a failure. The popup should open only once the albums are known.

Today initImageLoader sets the album label to "全部视频" and hooks clickListener4 to the confirm and album buttons. It then starts a thread that runs loadMedia. loadMedia creates an AlbumScanner and writes albums, allVideos and albumList straight into the activity's fields, one after another. Only when all four steps succeed does it send empty message 1. loadHandler then calls updateGrid and drops any popup. If any step throws, the catch block logs "异常" and does nothing more.

That leaves three user-facing gaps. First, nothing distinguishes "still scanning" from "scanned, nothing found" from "scan failed". The label says "全部视频" in all three cases and the grid is simply empty. Second, a failure is final. The thread is started once from initImageLoader and nothing can start it again. Third, the album button is live from the start. openAlbumList builds an AlbumListPopup from albumList "as it is at that moment", and the comment says it is then reused until loading finishes.

The third gap is worse than cosmetic. The field comment on albumList says popup row positions index into that list, so it must match the list the popup was built with. Yet loadMedia reassigns albumList on the worker thread while the popup may already be showing. If the user opens the popup after loadAlbums but before buildAlbumList returns, the popup holds the old empty list. A row click would index into whatever albumList holds by then. The comment on allVideos claims it is read on the main thread only after message 1, but nothing enforces that either.

Take the first example: a scan where loadAllItems throws. Under the present lines, albums has already been replaced and allVideos and albumList have not. No message is sent. The label stays "全部视频", the grid shows nothing and the album button opens a popup over the initial empty LinkedList. Under the new lines, loadMedia's catch also sends message 2. The handler clears the loading flag, sets the failed flag, changes the label to "加载失败，点击重试" and shows the toast "视频加载失败，请点击相册按钮重试". The next tap on the album button starts a fresh scan instead of opening a popup.

Second example: the user taps the album button two seconds into a slow scan. Today a popup appears with whatever albumList holds, often the empty initial list. It vanishes when message 1 arrives. With the change, openAlbumList sees the loading flag, shows "正在加载视频，请稍候" and returns. The popup is first built only after message 1 has stored the real albumList.

To fix the threading problem, I want the worker to stop touching the fields at all. loadMedia will collect the scanner and the three lists into a small private static holder, ScanResult. It sends that holder as the obj of message 1 through loadHandler.obtainMessage(1, result).sendToTarget(). The handler's case 1 copies albumLoader, albums, allVideos and albumList out of it on the main thread before calling updateGrid. After that, every read and write of these fields happens on the main thread. The albumList comment about matching the popup's list becomes something the code actually guarantees. The comment on allVideos and the header comment at the top of the file both describe the old flow, so I will rewrite them.

I considered keeping the field writes in loadMedia and just making the fields volatile. That still lets albumList change under an open popup, so it fixes the visibility half and not the consistency half. I also considered keeping the popup usable during loading and rebuilding it when message 1 arrives. The handler already drops the popup on message 1, but a popup with no real content is not useful. A toast tells the user what is happening without showing a list that is about to vanish. Blocking the button also means the drop-the-popup branch in case 1 will no longer fire now. I leave it in place, since it is harmless and still correct.

Starting a scan moves into a startLoading method so that initImageLoader and the retry path share it. It returns early if a scan is running, which stops repeated taps from starting parallel threads. It sets loading, clears loadFailed, sets the label to "正在加载视频…" and starts the same kind of thread as before. Because startLoading sets the label, the initial "全部视频" set in initImageLoader would be overwritten at once. I drop it together with the now-unused ablumList local. Case 1 puts "全部视频" back once results are stored, so a successful load ends with the same label as today.

Both flags are plain booleans, and only main-thread code touches them. startLoading runs from onCreate or from a click, and the handler runs on the main looper, so they need no synchronisation. They stay private.

I keep message numbers as literals, 1 and 2, matching how the file already uses 1. The failure case is commented at the point where it is sent. The result variable declared under case 1 lives in the switch block. Case 2 declares nothing, so there is no clash.

Edge cases. A scan that succeeds but finds no videos still ends in case 1. The label reads "全部视频", the grid is empty and the popup can open, which is the honest state. If loadAllItems returns null, updateGrid still skips setting an adapter, as now. A retry after failure leaves the grid as it was, empty, until the new result arrives. The confirm button still has no case in onClick, and I leave that alone because it is outside this task. Only Exception is caught, as before. An Error thrown on the worker thread would leave loading set and the label on the loading text, which is no worse than today's silent failure.

One thing to check is that showToast accepts a plain String. Every existing call passes getString(...), which yields a String, so a literal should be fine. The new texts are literals, like the existing "全部视频", rather than resources, because I cannot add entries to the string table from here.

Callers may notice a few behaviour changes. The label now reads "正在加载视频…" during a scan and "加载失败，点击重试" after a failure. There are two new toasts. The album button either only shows a toast during a scan or starts a rescan after a failure. loadMedia keeps its signature and the thread still calls it. playVideo, onCreate and the menu handling are untouched.

A test should pin several things. A scanner that throws should produce message 2, the failure label, and a retry on the next album tap. A tap while loading should neither create albumPopup nor start a second thread. After message 1, albumList and allVideos must be the exact lists carried in the ScanResult, and the label must read "全部视频". A popup opened after message 1 must be built from that same albumList, so that a row click at position 0 sets that album's isCheckAblum to "1".

@@ -1,9 +1,11 @@
 /*
  * Lists the device's videos in a grid and lets the user switch albums through a popup; a tapped
- * video opens VideoPlaybackActivity in mode 1. Scanning runs on a worker thread that fills albums,
- * allVideos and albumList and then posts message 1. loadHandler receives it on the main thread,
- * sets the grid adapter and drops any open popup. Choosing an album from the popup swaps the grid
- * to that album's list and marks it as the checked one.
+ * video opens VideoPlaybackActivity in mode 1. Scanning runs on a worker thread that collects the
+ * albums, all videos and the album list and posts them with message 1, or posts message 2 if it
+ * fails. loadHandler receives either on the main thread: message 1 stores the results, sets the
+ * grid adapter and drops any open popup; message 2 shows a toast and turns the album button into a
+ * retry. Choosing an album from the popup swaps the grid to that album's list and marks it as the
+ * checked one.
  */
 package com.mivaro.mobile.im.clerk.ui.messages;
 
@@ -42,8 +44,7 @@
 
 public class VideoSelectActivity extends BaseWeiboActivity{
 	/**
-	 * Replaced on the worker thread and read on the main thread only after loadHandler receives
-	 * message 1.
+	 * Replaced on the main thread when loadHandler receives message 1 with a finished scan.
 	 */
 	List<SingleImageInfo> allVideos = new ArrayList<SingleImageInfo>();
 	GridView photoGrid;
@@ -56,6 +57,21 @@
 			.getExternalStorageDirectory() + "/";
 	public static VideoSelectActivity instance = null;
 	private Bitmap thumbnail;
+	/** True while a scan thread is running; only touched on the main thread. */
+	private boolean loading = false;
+	/** True after the last scan failed; the album button then retries instead of opening the popup. */
+	private boolean loadFailed = false;
+
+	/**
+	 * Everything one scan produces, handed to the main thread in a single message so the fields
+	 * are only replaced there.
+	 */
+	private static class ScanResult {
+		AlbumScanner scanner;
+		List<ImageInfo> albums;
+		List<SingleImageInfo> allVideos;
+		List<ImageInfo> albumList;
+	}
 
 	/**
 	 * 加载相册信息
@@ -64,12 +80,23 @@
 		photoGrid = (GridView) findViewById(R.id.ablumPhoto);
 		confirmButton = ((Button) findViewById(R.id.btnConfirm));
 		albumListButton = ((RelativeLayout) findViewById(R.id.btnAblumList));
-		final TextView ablumList = (TextView) findViewById(R.id.btnAblum_text);
-		ablumList.setText("全部视频");
 		this.confirmButton.setOnClickListener(clickListener4);
 		this.albumListButton.setOnClickListener(clickListener4);
-		// Storage scanning stays off the main thread; the grid stays empty until loadMedia
-		// finishes.
+		startLoading();
+	}
+
+	/**
+	 * Starts a scan unless one is already running. The album label shows the progress and the
+	 * grid keeps whatever it showed before until the result arrives.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		((TextView) findViewById(R.id.btnAblum_text)).setText("正在加载视频…");
+		// Storage scanning stays off the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -82,16 +109,19 @@
 	 * 若干异步操作
 	 */
 	final void loadMedia(){
-		// buildAlbumList needs the albums loaded on the line before it; the message is sent only
-		// if every step succeeds, otherwise the grid stays empty.
+		// buildAlbumList needs the albums loaded on the line before it. Results are collected
+		// into locals and handed over with message 1, so the fields are only replaced on the main
+		// thread; any failure sends message 2 so the user can retry.
 		try {
-			albumLoader = new AlbumScanner(this, storageRootPath);
-			albums = albumLoader.loadAlbums();
-			allVideos = albumLoader.loadAllItems();
-			albumList = albumLoader.buildAlbumList(albums);
-			loadHandler.sendEmptyMessage(1);
+			ScanResult result = new ScanResult();
+			result.scanner = new AlbumScanner(this, storageRootPath);
+			result.albums = result.scanner.loadAlbums();
+			result.allVideos = result.scanner.loadAllItems();
+			result.albumList = result.scanner.buildAlbumList(result.albums);
+			loadHandler.obtainMessage(1, result).sendToTarget();
 		} catch (Exception e) {
 			Logger.e("WD", "异常", e);
+			loadHandler.sendEmptyMessage(2);
 		}
 	}
 	
@@ -180,6 +210,13 @@
 
 			switch (msg.what) {
 			case 1:
+				ScanResult result = (ScanResult) msg.obj;
+				albumLoader = result.scanner;
+				albums = result.albums;
+				allVideos = result.allVideos;
+				albumList = result.albumList;
+				loading = false;
+				((TextView) VideoSelectActivity.this.findViewById(R.id.btnAblum_text)).setText("全部视频");
 				updateGrid();
 				if (albumPopup != null) {
 					// Nulling the popup makes the next open build a fresh one from the loaded
@@ -187,6 +224,13 @@
 					albumPopup.dismiss();
 					albumPopup = null;
 				}
+				break;
+			case 2:
+				// The scan failed; the album button now starts a new one.
+				loading = false;
+				loadFailed = true;
+				((TextView) VideoSelectActivity.this.findViewById(R.id.btnAblum_text)).setText("加载失败，点击重试");
+				showToast("视频加载失败，请点击相册按钮重试");
 				break;
 			}
 		}
@@ -230,8 +274,17 @@
 
 	View.OnClickListener clickListener4 = new View.OnClickListener() {
 		private void openAlbumList() {
-			// Built on first open from albumList as it is at that moment, then reused until loading
-			// finishes.
+			// While scanning, the album list is not known yet, so the popup is not offered; after a
+			// failed scan the same button starts a new one.
+			if (loading) {
+				showToast("正在加载视频，请稍候");
+				return;
+			}
+			if (loadFailed) {
+				startLoading();
+				return;
+			}
+			// Built on first open from the loaded albumList and reused afterwards.
 			if (albumPopup == null) {
 				albumPopup = new AlbumListPopup(VideoSelectActivity.this, albumList, imageDisplayer, 2);
 			}
